SlimDataAdapter keeps its layout-to-view-type bookkeeping scattered. The reserved load-more type -10 is written out in two methods. Turning a layout resource into a view type and back is done inline in both getItemViewType and onCreateViewHolder. Registering a layout a second time leaves a dead duplicate in the type list that nothing can ever reach.

The adapter should do each of these things in one obvious place, without duplicate entries, so a new data kind or a change to load-more is easier to follow. View types, creators, exceptions and messages must stay exactly as they are for every caller.

The adapter tracks layouts in two parallel structures. `dataTypes` is a list whose index is the RecyclerView view type, and `creators` maps a layout resource to the holder factory for it. Every path that touches them repeats the same translation inline. `getItemViewType` resolves the layout for a position and then calls `dataTypes.indexOf`. `onCreateViewHolder` calls `dataTypes.get(viewType)`, looks in `creators`, falls back to `defaultCreator` and throws if both are empty. The reserved value -10 appears as a bare literal once as the returned type and once as the compared type. Nothing ties those two literals together except the comment beside them.

`register` has its own awkwardness. It always appends `layoutRes` to `dataTypes`, while `creators.put` replaces the earlier creator. After a second registration the list holds two entries for the same layout, but `indexOf` only ever finds the first. The later entry is dead weight, and the field comment has to explain that oddity. The anonymous holder factory is built inline in the middle of `register`, which makes the two bookkeeping steps hard to see at a glance.

I want each concern in one named place. The load-more type becomes a private constant used by both methods. Deciding whether a position is the load-more slot becomes a small predicate. Resolving a position to a layout resource, mapping a layout to a view type, and mapping a view type back to a layout each get a helper. The creator lookup with its default fallback becomes one method. `getItemViewType` then reads as a check for the load-more slot followed by the view type of the layout at that position. `onCreateViewHolder` reads as the load-more case followed by asking for the creator for that view type.

I considered replacing the list and the map with a single ordered map, or a list of layout/creator pairs. Neither buys much. Getting a view type from a linked map means iterating to find a position, and a pair list turns the creator lookup into a search. The list-plus-map split is fine. What is wrong is that the translation is spread across call sites and the list accumulates duplicates. So I keep both structures and only stop appending a layout that is already present. Re-registering still replaces the creator through `creators.put`, and the layout keeps its original index.

I have to confirm that dropping the duplicate changes no view type. Take layouts A and B registered in that order, then A again. Today `dataTypes` is [A, B, A]. A strategy returning A yields index 0, one returning B yields 1, and view type 0 maps back to A, whose creator is now the second one registered. Under the new lines `dataTypes` is [A, B]: A still yields 0, B still yields 1, and view type 0 still maps to A with the replacing creator. The trailing A was unreachable because `indexOf` returns the first match. Removing it only shortens the list.

The load-more predicate must keep the current evaluation order. Today `data.size()` is compared only inside `if (moreLoader != null)`. Writing `moreLoader != null && position == data.size()` short-circuits the same way, so `data.size()` is still only consulted when a loader exists. The comment about `data.size()` meaning one past the last item moves with it. The constant keeps the value -10, so nothing that might compare against the number, such as a subclass, sees a difference.

Resolving the layout for a position has a subtle exception contract that must survive intact. The current `try` wraps `getItem(position)`, the strategy call and the `dataTypes.get(0)` fallback. Any exception from these becomes an `IllegalArgumentException` with the message "判断数据对应的资源文件出错" and no cause. The helper keeps the whole body inside the same `try` and the same `catch`. It still calls `getItem` first even when there is no strategy, as today. With no strategy and an empty `dataTypes`, `dataTypes.get(0)` throws inside the `try` and is rethrown as the same `IllegalArgumentException`, exactly as now. Returning from inside the `try` instead of assigning to a local changes only control flow, not results.

The view type is still `dataTypes.indexOf` of the resolved layout. The existing comment example stays true: with [A, B] and a strategy returning B the result is 1, and an unregistered layout gives -1. Since the -1 now fails in the mapping helper, which is `dataTypes.get`, the remark that it "then fails in dataTypes.get" still holds.

For the creator lookup I keep the fallback and its message character for character. The message formats `viewType`, not the layout, as it does now. `defaultCreator` is private and never assigned, so the fallback cannot fire while `register` always stores a non-null creator. I am not removing it, though. The task is to gather logic, not prune behaviour, and the field's comment documents it as a deliberate hook. I flatten the nested `if` into two sequential checks, which is equivalent: fall back when no creator is found, and throw if there is still none.

Pulling the anonymous factory out of `register` into a private generic method leaves `register` with its real job: record the layout once and store its creator. I keep the method non-static. `SlimTypeViewHolder` comes from the surrounding adapter hierarchy and may well be an inner class of `SlimAdapter`, which would need an enclosing instance to construct. An instance method is safe either way and costs nothing. The factory captures `layoutRes` and `slimInjector` as final parameters, just as the anonymous class captured them from `register` before.

`register` keeps its signature, its `@Override`, its covariant `SlimDataAdapter` return and its fluent `return this`. The test that chains `create().register(...)` with a lambda injector still compiles and gets the same adapter. The activities that call `setItemViewType` with a raw `ItemViewType` are untouched, since neither that method nor the interface changes. `SlimAdapterHeader` extends this class, but everything I introduce is private. Its inherited behaviour through `getItemViewType` and `onCreateViewHolder` produces the same numbers and holders, so it should be unaffected. I would still check that it does not duplicate the -10 literal in a way that would be worth pointing at the constant later.

Some comments need mending. The class header says `register` appends each layout resource. That becomes "each new layout resource", plus a note that re-registering replaces the creator and keeps the index. The `dataTypes` field comment described the duplicate entry and must now say each layout appears once. The "Reached only when moreLoader is non-null" note moves with the load-more branch and refers to the constant rather than the literal. The "Without an ItemViewType" note moves into the helper, next to the fallback it describes.

A test should pin down the invariants this rests on. Registering A, B and then A again must give view type 0 for A-typed items and 1 for B-typed items. Creating a holder for view type 0 must use the injector from the second A registration. With a load-more loader set, position `data.size()` must report -10 and earlier positions must not. With no strategy and no registrations, `getItemViewType` must still throw `IllegalArgumentException` with the original message. A strategy returning an unregistered layout must still give -1 from `getItemViewType`.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list with one registered layout per data kind. register appends each layout
+ * Shows a mixed list with one registered layout per data kind. register appends each new layout
  * resource to dataTypes, and its index there becomes the RecyclerView view type; it also stores a
- * creator for that layout. getItemViewType asks the optional ItemViewType strategy for a layout
+ * creator for that layout, replacing the creator of a layout registered before while keeping its
+ * index. getItemViewType asks the optional ItemViewType strategy for a layout
  * resource and turns it into that index. onCreateViewHolder maps the index back to the layout and
  * calls its creator. When moreLoader is set, the position just past the data gets the reserved
  * type -10 and a load-more holder.
@@ -32,8 +33,12 @@
      */
     private IViewHolderCreator defaultCreator = null;
     /**
-     * Index order is the view type. Registering a layout twice adds a second entry, but indexOf
-     * only ever finds the first.
+     * View type reserved for the load-more row just past the data.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = -10;
+    /**
+     * Index order is the view type. Each layout appears once; registering it again keeps its
+     * first index.
      */
     private List<Integer> dataTypes = new ArrayList<>();
     /**
@@ -58,20 +63,11 @@
     @Override
     public SlimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //处理 加载更多的样式
-        if (viewType == -10) {
-            // Reached only when moreLoader is non-null, since -10 is returned only in that case.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            // Reached only when moreLoader is non-null, since this type is returned only in that case.
             return new SlimExLoadMoreViewHolder(moreLoader.getLoadMoreView());
-        } else {
-            // For example, with layouts A and B registered in that order, view type 1 selects B.
-            int type = dataTypes.get(viewType);//选择创建的holder的类型，从register中获取
-            IViewHolderCreator creator = creators.get(type);
-            if (creator == null) {
-                creator = defaultCreator;
-                if (creator == null)
-                    throw new IllegalArgumentException(String.format("Neither the TYPE: %s not The DEFAULT injector found...", viewType));
-            }
-            return creator.create(parent);
         }
+        return creatorFor(viewType).create(parent);
     }
 
     /**
@@ -80,29 +76,53 @@
     @Override
     public int getItemViewType(int position) {
         //处理 加载更多的样式
-        if (moreLoader != null) {
-            // Equal to data.size() means one past the last item, where the load-more row sits.
-            if (position == data.size()) {
-                return -10;
-            }
+        if (isLoadMorePosition(position)) {
+            return VIEW_TYPE_LOAD_MORE;
         }
-        // Without an ItemViewType every item takes the first registered layout.
-        int itemViewType = 0;
+        // For example, with dataTypes [A, B] and a strategy returning B, the view type is 1. A
+        // layout never registered gives -1, which then fails in dataTypes.get.
+        return viewTypeOf(layoutResAt(position));
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        // Equal to data.size() means one past the last item, where the load-more row sits.
+        return moreLoader != null && position == data.size();
+    }
+
+    /**
+     * 根据数据获取对应的资源文件
+     */
+    private int layoutResAt(int position) {
         try {
             // Any failure here, such as a bad position or a strategy of the wrong item type, is
             // rethrown without its cause.
             Object dataItem = getItem(position);//获取数据
             //以下策略为：通过itemViewType内的getItemViewType方法获得到它的类型，再在注册的类型列表中找到对应的索引值
             if (this.itemViewType != null)//需要通过索引值选择对应的holder
-                itemViewType = this.itemViewType.getItemViewType(dataItem, position);
-            else
-                itemViewType = dataTypes.get(0);
+                return this.itemViewType.getItemViewType(dataItem, position);
+            // Without an ItemViewType every item takes the first registered layout.
+            return dataTypes.get(0);
         } catch (Exception e) {
             throw new IllegalArgumentException("判断数据对应的资源文件出错");
         }
-        // For example, with dataTypes [A, B] and a strategy returning B, the view type is 1. A
-        // layout never registered gives -1, which then fails in dataTypes.get.
-        return dataTypes.indexOf(itemViewType);
+    }
+
+    private int viewTypeOf(int layoutRes) {
+        return dataTypes.indexOf(layoutRes);
+    }
+
+    private int layoutOf(int viewType) {
+        return dataTypes.get(viewType);//选择创建的holder的类型，从register中获取
+    }
+
+    private IViewHolderCreator creatorFor(int viewType) {
+        // For example, with layouts A and B registered in that order, view type 1 selects B.
+        IViewHolderCreator creator = creators.get(layoutOf(viewType));
+        if (creator == null)
+            creator = defaultCreator;
+        if (creator == null)
+            throw new IllegalArgumentException(String.format("Neither the TYPE: %s not The DEFAULT injector found...", viewType));
+        return creator;
     }
 
 
@@ -111,8 +131,14 @@
      */
     @Override
     public <T> SlimDataAdapter register(final int layoutRes, final SlimInjector<T> slimInjector) {
-        dataTypes.add(layoutRes);//添加类型，按照顺序，里面保存的是资源类型
-        creators.put(layoutRes, new IViewHolderCreator<T>() {
+        if (!dataTypes.contains(layoutRes))
+            dataTypes.add(layoutRes);//添加类型，按照顺序，里面保存的是资源类型
+        creators.put(layoutRes, newCreator(layoutRes, slimInjector));
+        return this;
+    }
+
+    private <T> IViewHolderCreator<T> newCreator(final int layoutRes, final SlimInjector<T> slimInjector) {
+        return new IViewHolderCreator<T>() {
             @Override
             public SlimTypeViewHolder<T> create(ViewGroup parent) {
                 // Each holder inflates layoutRes and passes its binding to slimInjector.
@@ -123,8 +149,7 @@
                     }
                 };
             }
-        });
-        return this;
+        };
     }
 
 
